A reply with the success code "0" is trusted even when it carries no records. If RESULT or its list is missing, the load fails with a bare NullPointerException that says nothing about what the server sent. If the list is empty but isLastPage is not set, the source keeps offering another page, so scrolling can request empty pages without end.

A success reply without a record list should be reported as a DataParseException like other bad replies, naming what is missing and keeping the raw body. An empty page should end the list. Normal pages must load as before.

The weak spot is how much load trusts the success code. When ERRORCODE is "0", isJsonResultObjGetSuc becomes true without a look at RESULT. Everything after that check assumes a complete ProjectFillingResult with a usable list and a truthful isLastPage. A reply can break that assumption in two ways, with content that is absent or with content that is empty, and the present code handles neither well.

Take the body {"ERRORCODE":"0"} at position 3. Today RESULT is null, the success flag is set, and the cast of jsonParseResult.result to ProjectFillingResult throws a NullPointerException. The catch at the end of load turns it into LoadResult.Error(e). The load does fail, which is right, but the error holds neither the body nor any hint that the server sent an incomplete reply. It looks like a bug in the app.

A body whose RESULT is present but has no list goes the same way one step later. The cast succeeds, both keys are computed, and list.addAll then receives null and throws. The declared type of list gives no protection, because Gson fills fields by reflection and leaves an absent one null. So both parts need an explicit check, and RESULT has to be checked before its list.

The empty case is quieter. Say position 4 returns an empty list with isLastPage false. Today that gives prevKey 3 and nextKey 5. Paging goes on appending while the user is near the end of the list, and an empty page adds nothing to satisfy the prefetch distance, so it asks for page 5, then page 6, and so on. If the server never sets the flag past the end, only an error or a cancelled load stops those requests.

I put the check for absent content where the success code is judged, so the staged JsonParseResult stays the single place that decides between success and failure. If the code is "0" and something is missing, the flag is false and jsonParseException holds the name of the missing part followed by the body. The existing error branch then wraps it in DataParseException with the usual 获取备案异常 message. For the first example the stored text is "RESULT is missing", a line break, and the original body.

The check could instead sit just before the page is built, returning its own error there. That would make a second place that constructs a DataParseException, and the success flag would be true for a reply that is not usable. Treating a missing list as an empty one would be shorter still, but it would show a broken reply as the normal end of the list, and the user would never learn that records failed to load.

Only replies with code "0" are tested for missing parts. An error reply will often have no RESULT at all, and it has to keep its errCode and errMsg instead of being reclassified. For any other code findMissingPart is not called, missingPart is null, and control reaches the same else branch as today.

For the empty case I set nextKey to null when either isLastPage is set or the list is empty. Position 4 with no records then gives prevKey 3 and nextKey null, and the appending stops. This assumes that pages are filled in order, so that an empty one means there is nothing further. That is the usual meaning of a page number, but it still has to be checked against the server. Allowing a few empty pages before stopping would need a counter across loads, which I don't think is justified here.

Building the page moves into toPage, because the key rules now need more explanation than fits comfortably inside the nested branches of load. The rule for prevKey keeps its form, so page 1 still has none. A page with records and isLastPage false still gets position + 1, and one with isLastPage true still gets null. For position 3 with ten records and no last-page flag, the keys are 2 and 4 under both versions.

The constructor still takes only the repository, so the view model, which creates the source with ProjectFillingPagingSource(repository), compiles as it is. The one difference for code that inspects errors is the type: an incomplete success reply now arrives as a DataParseException where it used to be a NullPointerException. The comments at the top of the file, in the error branch and in the final catch need to say where such a reply goes.

Tests should use a repository stub that returns fixed bodies. A body without RESULT and one without list should each give a DataParseException, with a stored text that begins with the right part name and ends with the body. An empty list with isLastPage false should give a Page with a null nextKey, both at position 1, where prevKey is null too, and at position 4, where prevKey is 3. A filled page in the middle should keep both keys, and a reply with another error code and no RESULT should still report that code.

@@ -2,7 +2,8 @@
  * Loads one page of filing records for Paging. load asks ToolsRepository for the page number held
  * in the key, parses the JSON body with Gson through ProjectFillingResultTypeToken, and turns the
  * outcome into a Page or an Error. Parsing is staged in a JsonParseResult, so a success, a server
- * error code and a parse failure all end in a single check. Page keys are 1-based integers, and
+ * error code and a parse failure all end in a single check. A success code without a record list
+ * counts as a parse failure. Page keys are 1-based integers, an empty page ends the list, and
  * getRefreshKey gives none.
  */
 package lanberix.pims.com.ui.projectfilling
@@ -30,7 +31,6 @@
         try{
             // The first load has no key, so it starts at page 1.
             val position = params.key ?: 1
-            val list = ArrayList<Fillinglist>()
             val requestrslt = repository.requestFillingList(position)
             if(requestrslt.isSuc){
                 val responseResultStr = requestrslt.responseResultStr
@@ -38,9 +38,14 @@
                 try {
                     val type: Type = ProjectFillingResultTypeToken().type
                     val resultObj: HttpJsonParseResultObj<ProjectFillingResult> = Gson().fromJson(responseResultStr, type)
-                    // Only the string "0" counts as success. Any other code, or a missing one,
-                    // takes the error path.
-                    if (resultObj.ERRORCODE == "0") {
+                    // Only the string "0" counts as success, and only with a record list behind it.
+                    // Any other code, or a missing one, takes the error path.
+                    val missingPart = if (resultObj.ERRORCODE == "0") findMissingPart(resultObj.RESULT) else null
+                    if (missingPart != null) {
+                        // The raw body is kept, so the error shows what the server really sent
+                        jsonParseResult.isJsonResultObjGetSuc = false
+                        jsonParseResult.jsonParseException = missingPart + " is missing" + "\n" + responseResultStr
+                    } else if (resultObj.ERRORCODE == "0") {
                         jsonParseResult.isJsonResultObjGetSuc = true
                         jsonParseResult.result = resultObj.RESULT
                         jsonParseResult.jsonStr = responseResultStr
@@ -62,18 +67,11 @@
                     jsonParseResult.jsonParseException = e.message + "\n" + responseResultStr
                 }
                 if(jsonParseResult.isJsonResultObjGetSuc){
-                    val projectFillingResult = jsonParseResult.result as ProjectFillingResult
-                    // For example, position 3 gives prevKey 2 and nextKey 4. If isLastPage is set,
-                    // nextKey is null and no further pages are appended. Page 1 never has a
-                    // previous key.
-                    val prevKey = if (position > 1) position - 1 else null
-                    val nextKey = if (projectFillingResult.isLastPage) null else position + 1
-                    list.addAll(projectFillingResult.list)
-                    return LoadResult.Page(list, prevKey, nextKey)
+                    return toPage(position, jsonParseResult.result as ProjectFillingResult)
                 }
                 else{
                     // The error carries every field of the staged result, so callers can tell a
-                    // parse failure from a server error code.
+                    // parse failure or a missing record list from a server error code.
                     val jsonParseError = JsonParseError(jsonParseResult.jsonParseException,jsonParseResult.errCode,jsonParseResult.errMsg,jsonParseResult.jsonStr)
                     return  LoadResult.Error(DataParseException("获取备案异常",jsonParseError))
                 }
@@ -86,10 +84,37 @@
         }
         catch(e: Exception) {
             // Any other exception, such as one thrown by the repository call, is returned as an
-            // Error instead of propagating into Paging.
+            // Error instead of propagating into Paging. A success reply without its record list
+            // does not get here: it is reported above, together with its body.
             e.printStackTrace()
             return LoadResult.Error(e)
         }
+    }
+
+    // Names the part that a success reply lacks, or gives null when the record list is there.
+    // Gson fills fields by reflection, so either part can be null whatever its declared type.
+    private fun findMissingPart(result: ProjectFillingResult?): String? {
+        if (result == null) {
+            return "RESULT"
+        }
+        // An empty list is not missing: it is a valid reply that holds no records
+        if (result.list == null) {
+            return "RESULT.list"
+        }
+        return null
+    }
+
+    // Builds the page for one complete reply. For example, position 3 gives prevKey 2 and
+    // nextKey 4. Page 1 never has a previous key.
+    private fun toPage(position: Int, projectFillingResult: ProjectFillingResult): LoadResult<Int, Fillinglist> {
+        val list = ArrayList<Fillinglist>()
+        list.addAll(projectFillingResult.list)
+        val prevKey = if (position > 1) position - 1 else null
+        // If isLastPage is set, no further pages are appended. An empty page ends the list too,
+        // because Paging would otherwise go on asking for page after page without any records.
+        val isEndReached = projectFillingResult.isLastPage || list.isEmpty()
+        val nextKey = if (isEndReached) null else position + 1
+        return LoadResult.Page(list, prevKey, nextKey)
     }
 
     override fun getRefreshKey(state: PagingState<Int, Fillinglist>): Int? {
